The gift dialog understates the time it announces. A gift of 5400 seconds is presented as 1 hour, both on the time card and in the message, so half an hour goes unmentioned, and a gift of 59 seconds is announced as 0 minutes. Users should be told what they really receive: hours together with the remaining minutes when a gift is not a whole number of hours, and one minute for any positive gift shorter than that. Gifts under an hour that reach a full minute, and gifts of whole hours, should read as they do now.

The dialog exists to tell someone how much time they have been given, so the number it shows is its whole content. At present bindContent picks one unit with a cutoff at 3600 seconds and divides once. Below the cutoff it shows seconds / 60 with the minutes unit, and from the cutoff up it shows seconds / 3600 with the hours unit. Whatever the division leaves over is lost, and the comment above the branch says as much.

For minutes the loss is under sixty seconds and hardly matters. For hours it can be almost an hour. With 5400 the present lines take the else branch, set the number view to 1 and the unit view to the hours string, and build the message text from 1 and the same string. With 7140 they do exactly the same, although that gift is a minute short of two hours. Two gifts of clearly different worth look identical.

The other end is worse in tone, if smaller in amount. With 59 the first branch computes 59 / 60, which is 0, so the card announces a gift of 0 minutes. I would rather show one minute there than nothing. It overstates the gift by up to 59 seconds, but it is the smallest amount the two available units can express, and a present of zero reads as a fault.

The simplest repair would be to stay in minutes whenever the time is not a whole number of hours, so that 5400 becomes 90 minutes. That is accurate, but it gets harder to read as gifts grow: 27000 seconds would be 450 minutes, which nobody converts at a glance. A decimal such as 1.5 hours works for halves and fails for twenty minutes. Hours plus minutes is how people say such durations, and the strings for both units are already used here, so no new resource is needed.

The card has one view for the number and one for the unit, and I don't want to depend on a layout change. For a mixed duration I therefore write the number as hours, a colon and two-digit minutes, and keep the hours string in the unit view. 5400 gives 1:30, and 7260 gives 2:01; the padding matters, because 2:1 would be easy to misread. The message has room for words, so there each number keeps its own unit, with a space between the two parts.

Both the card and the message need the same split, and today the hours value is even divided out twice in the else branch. I will work the parts out once in the constructor and hold them as hours and minutes next to seconds, which stays as it is. The constructor is the right moment because the fields can then be final, and they have to be set before bindContent runs. The view work moves into bindTimeCard and the wording into buildDurationText, so bindContent only asks for each result.

The split goes through whole minutes first. toDisplayMinutes returns 1 for anything from 1 to 59 seconds and the plain integer quotient otherwise. The constructor then takes hours as that total divided by 60, and minutes as what remains. For 5400 the total is 90, so hours is 1 and minutes is 30. For 59 the total is 1, so hours is 0 and minutes is 1. Seconds beyond the last full minute are still dropped: 3630 has a total of 60 and reads as 1 hour, just as it does now.

The values around the old cutoff deserve care. 3599 has a total of 59, so it remains 59 minutes with the minutes unit. 3600 has a total of 60, giving one hour and no minutes, and the card shows a plain 1 rather than 1:00. 7200 likewise stays 2. Only gifts of more than an hour with at least one leftover minute, and positive gifts below a minute, come out differently from today.

Zero and negative values make no sense as gifts, but nothing in the constructor rejects them and I have no reason to start. Zero still shows as 0 minutes, because the one-minute rule applies only to positive input. A negative amount falls under the cutoff today and is shown as negative minutes, so -7200 reads as -120. Clamping hours at zero with Math.max leaves the entire total in minutes, and that odd result stays the same instead of changing into a new one.

There is a small trap in the digits. String.valueOf always yields plain ASCII digits, while String.format without a locale may use local digits on some devices. A card that switched digit style only for mixed durations would look broken, so I pass Locale.ROOT for the hours:minutes form, which needs one more import. The unit view keeps receiving the CharSequence from getText, so any styling in the resource survives; only the message text turns it into a string, as it does now.

For callers nothing changes in how the dialog is built. HomeFragment constructs it from a context and an integer duration, and that constructor keeps its signature and the meaning of its argument. What still has to be checked on a device is the width of the number view: a value such as 12:30 is wider than one or two digits, and the view is probably sized with short numbers in mind. The longer message likewise probably needs a look in the wordier languages.

A test should pin the number, the unit and the message text together for each kind of input: 59 for the one-minute floor, 1800 and 3599 for plain minutes, 3600 and 7200 for plain hours, 5400 for the mixed form and 7260 for the padded minute. Adding 0 guards the limit of the one-minute rule. Checking card and message side by side matters most, since the purpose is that both state the same gift and that neither leaves out a full minute of it.

@@ -1,6 +1,8 @@
 /*
- * Announces a gift of time in a centered dialog; the time is given in seconds and shown as whole
- * minutes below one hour, or as whole hours from one hour up. The constructor sets the layout,
+ * Announces a gift of time in a centered dialog; the time is given in seconds and shown in minutes
+ * below one hour, in hours for a whole number of hours, and in hours and minutes otherwise. Seconds
+ * past the last full minute are dropped, but a positive gift under one minute counts as one minute.
+ * The constructor splits the time into hours and minutes, sets the layout,
  * sizes the window and makes the dialog cancelable, then runs findViews before bindContent.
  * bindContent fills a number view and a unit view, builds a message from a format template with
  * the duration text and the count 1, and wires both buttons to dismiss.
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class CountdownGiftDialog extends Dialog {
     public TextView messageText;
@@ -27,12 +30,23 @@
     public TextView okButton;
     public TextView unitText;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int seconds;
+
+    // The gift as it is displayed: full hours, and the minutes left beside them.
+    public final int hours;
+    public final int minutes;
 
     public CountdownGiftDialog(Context context, int seconds) {
         super(context, R.style.CenterNoticeDialog);
         Intrinsics.checkNotNullParameter(context, "context");
         this.seconds = seconds;
+        // Zero or negative input never yields hours; it stays entirely in the minutes part.
+        int totalMinutes = toDisplayMinutes(seconds);
+        this.hours = Math.max(totalMinutes / MINUTES_PER_HOUR, 0);
+        this.minutes = totalMinutes - this.hours * MINUTES_PER_HOUR;
         setContentView(R.layout.dialog_countdown_gift);
 
         Window window = getWindow();
@@ -58,37 +72,12 @@
     }
 
     public final void bindContent() {
-        String str;
+        String str = buildDurationText();
         String format;
         TextView textView;
-        // The 3600 cutoff picks the unit: 1800 seconds gives 30 minutes, 3599 gives 59, and 7200
-        // gives 2 hours. Integer division drops the remainder, so 5400 seconds shows 1 hour and 59
-        // seconds shows 0 minutes.
-        if (this.seconds < 3600) {
-            int minutes = this.seconds / 60;
-            if ((textView = this.timeValueText) != null) {
-                textView.setText(String.valueOf(minutes));
-            }
-
-            if ((textView = this.unitText) != null) {
-                textView.setText(this.getContext().getResources().getText(R.string.countdown_unit_minutes));
-            }
-
-            // The message text joins the number and the unit string with no space between them,
-            // for example 30 followed directly by the minutes unit.
-            str = minutes + this.getContext().getResources().getText(R.string.countdown_unit_minutes).toString();
-        } else {
-            int hours = this.seconds / 3600;
-            if ((textView = this.timeValueText) != null) {
-                textView.setText(String.valueOf(hours));
-            }
-
-            if ((textView = this.unitText) != null) {
-                textView.setText(this.getContext().getResources().getText(R.string.countdown_unit_hours));
-            }
-
-            str = this.seconds / 3600 + this.getContext().getResources().getText(R.string.countdown_unit_hours).toString();
-        }
+        // The card and the message are both built from the hours and minutes fields, so they
+        // always state the same duration.
+        bindTimeCard();
 
         if ((textView = this.messageText) != null) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -117,6 +106,51 @@
 
     }
 
+    // The card has one number view and one unit view, so a gift with both parts is written as
+    // hours:minutes under the hours unit: 5400 seconds gives 1:30, while 7200 gives 2 and 1800
+    // gives 30 minutes. Locale.ROOT keeps the same plain digits that String.valueOf produces.
+    public final void bindTimeCard() {
+        String value;
+        CharSequence unit;
+        if (this.hours == 0) {
+            value = String.valueOf(this.minutes);
+            unit = this.getContext().getResources().getText(R.string.countdown_unit_minutes);
+        } else {
+            value = this.minutes == 0
+                    ? String.valueOf(this.hours)
+                    : String.format(Locale.ROOT, "%d:%02d", this.hours, this.minutes);
+            unit = this.getContext().getResources().getText(R.string.countdown_unit_hours);
+        }
+
+        TextView textView;
+        if ((textView = this.timeValueText) != null) {
+            textView.setText(value);
+        }
+
+        if ((textView = this.unitText) != null) {
+            textView.setText(unit);
+        }
+    }
+
+    // Each number is followed directly by its unit string with no space between them; a space
+    // only separates the hours part from the minutes part.
+    public final String buildDurationText() {
+        String minutesPart = this.minutes + this.getContext().getResources().getText(R.string.countdown_unit_minutes).toString();
+        if (this.hours == 0) {
+            return minutesPart;
+        }
+        String hoursPart = this.hours + this.getContext().getResources().getText(R.string.countdown_unit_hours).toString();
+        return this.minutes == 0 ? hoursPart : hoursPart + " " + minutesPart;
+    }
+
+    // Full minutes in the given time, except that 1 to 59 seconds count as one minute.
+    public static final int toDisplayMinutes(int seconds) {
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return 1;
+        }
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
     public static final void onOkClicked(CountdownGiftDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.dismiss();
